Paging in the message list never knows when it has reached the end. After the last page, every pull-up still asks the server for the next page number and shows "没有更多消息了!", and pageNo keeps climbing past the end. A load-more that fails, or comes back empty or with an unexpected status, still leaves pageNo moved forward, so the next pull-up skips that page's messages. The list should stop offering load-more once a short or empty page shows there is nothing further. A failed or empty page should be retried rather than skipped. Any reload from page 1 should make load-more available again.

Paging today works like this. onLoadmore increments pageNo and calls getMessageInfo. getMessageInfo copies pageNo into page and posts it to the server with a page size of "15". For a later page whose page still equals pageNo, the rows are appended. If that page is empty, the code only toasts "没有更多消息了!". Nothing records that the end has been reached. Load-more stays enabled, and the next pull-up increments pageNo again and asks for a page that cannot exist.

The failure paths have the same weakness. onError on a later page only calls finishLoadmore and toasts. The "any other status" branch shows the empty view and toasts. The data-null branch shows the empty view without a toast. In none of them is pageNo moved back, so the page that failed is simply lost. The next pull-up asks for the page after it, and those rows never appear unless the user refreshes.

Take a user with 20 messages. Page 1 returns 15 rows and page 2 returns 5. A third pull-up asks for page 3, gets nothing and toasts. A fourth asks for page 4, and so on, and each one costs a request and shows the loading dialog. Now take a user with 40 messages where the page-2 request fails. pageNo stays at 2. The next pull-up asks for page 3, and rows 16 to 30 are missing from the list.

The server returns no total count that this code reads, and I do not want to rely on fields of the response entity that are not already used here. What the code does control is the page size it asks for. A page with fewer rows than were asked for must be the last one. So the request size becomes a named constant, PAGE_SIZE, still 15, so the request body is unchanged. The response handling compares the returned row count against it. That settles the common case on the same response that delivers the last rows. When the total is an exact multiple of 15, one extra request comes back empty, and that empty page is treated as the end too.

State lives in a new boolean, hasMorePages, which starts true. A small setter updates it and also switches load-more on the refresh layout through setEnableLoadmore, so the pull-up gesture simply stops being offered. I considered tracking only the flag and rejecting pull-ups in onLoadmore. Disabling the gesture is better because the user is not shown a loading footer that leads nowhere. I still keep a guard at the top of onLoadmore. If a load-more slips in while the flag is false, it calls finishLoadmore, shows the same "没有更多消息了!" toast as before and returns without touching pageNo.

For the page-1 path, after items is replaced, the flag becomes items.size() >= PAGE_SIZE. An empty first page therefore also disables load-more. This matters: in that case no adapter exists, and a later page reaching messageInfoAdapter.notifyDataSetChanged() on the append path would fail. The empty view hides the refresh layout in that case anyway, but the flag now keeps the state consistent. For a later page that is still current, rows are appended as now. If fewer than PAGE_SIZE arrived, the flag is cleared. If the page is empty, pageNo moves back and the flag is cleared, and the existing toast stays.

Moving pageNo back lives in one helper, rollBackPage(page). It only acts when page is greater than 1 and page still equals pageNo, and then it sets pageNo to page - 1. The equality check matters. If a refresh reset pageNo to 1 while page 3 was in flight, the stale response must not drag pageNo to 2. The page > 1 check keeps page 1 from ever going to 0. The helper is called from the empty-later-page branch, the data-null branch, the other-status branch and the load-more side of onError. With the failure example above, a failed page 2 now leaves pageNo at 1, and the next pull-up asks for page 2 again.

Three places currently repeat the reload-from-page-1 sequence: onRefresh, the receiver_j_message branch of the receiver, and the success path of setInfoHasRead2. Each sets pageNo to 1, clears items, notifies the adapter if it exists, and calls getMessageInfo. Each now also has to make load-more available again, or the list would stay capped after a refresh that brings in new messages. Adding that to three copies invites one being missed. So I pull the sequence into reloadFromFirstPage, which also sets the flag back to true before the request. All three callers use it. The comment that explained the clearing moves with the code.

I do not touch the stale later-page case where page differs from pageNo. It is ignored today and should stay ignored, with no rollback and no flag change. I also keep the empty view on the other-status and data-null branches for later pages. That is existing behaviour the task does not ask me to change. I only add the rollback so a retry asks for the same page. The 401 and 501 branches sign the user out, so paging state there does not matter.

Comments have to follow the code. The pageNo field comment now mentions the rollback, and its example specifies load-mores that returned rows. The comment above the request body now refers to PAGE_SIZE. The comment on the empty-later-page branch now says that it moves pageNo back and stops further load-mores.

One edge remains. A page-1 request that fails with a transport error leaves the flag as reloadFromFirstPage set it, true. That is fine because the refresh layout is hidden behind the empty view, and the next refresh resets everything anyway. Similarly, setHasMorePages touches refreshLayout, a bound view. It only runs from syncContentView callbacks and network responses, after binding.

A test should drive the response handling with fake bodies. Case one: a page 1 of 15 rows, then a page 2 of 5 rows. pageNo should end at 2 with load-more disabled, and a further onLoadmore should not send a request. Case two: page 1 of 15 rows, then an empty page 2. pageNo should return to 1, load-more should be disabled, and the toast should appear once. Case three: a failed page 2 followed by a retry. The retry should post page "2".

Two more cases cover the stale and reset paths. A refresh issued while page 3 is pending should keep pageNo at 1 when the page-3 response arrives, and should re-enable load-more. A page 1 of exactly 15 rows should leave load-more enabled.

@@ -77,11 +77,24 @@
     private MessageInfoAdapter messageInfoAdapter;
 
     /**
-     * Page the next request asks for, starting at 1. Load-more increments it before requesting.
-     * Refresh, the new-message broadcast and a successful notice read all reset it to 1. Example:
-     * after the first load and two load-mores it is 3.
+     * Page the next request asks for, starting at 1. Load-more increments it before requesting,
+     * and it is moved back when that page fails or comes back empty, so a retry asks for the same
+     * page again. Refresh, the new-message broadcast and a successful notice read all reset it to
+     * 1. Example: after the first load and two load-mores that both returned rows it is 3.
      */
     private int pageNo = 1;//页数
+
+    /**
+     * Rows the server is asked for per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether a further page may exist. It is cleared when a page comes back shorter than
+     * PAGE_SIZE and set again by every reload from page 1. Load-more is switched off while it is
+     * false.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Page 1 swaps in a new list object and builds a new adapter over it at the same moment, so
@@ -130,6 +143,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is requested once the last page has arrived, so pageNo does not run
+                // past the end of the list.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.warning(MessageActivity.this, "没有更多消息了!");
+                    return;
+                }
                 // Moves to the next page before requesting. getMessageInfo copies this value, so
                 // its response can later be matched against pageNo.
                 pageNo++;
@@ -138,14 +158,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request lets page 1 rebuild the list from scratch instead of
-                // appending to stale rows. The adapter shows this list, so it is told at once.
-                pageNo = 1;
-                items.clear();
-                if (messageInfoAdapter != null) {
-                    messageInfoAdapter.notifyDataSetChanged();
-                }
-                getMessageInfo();
+                reloadFromFirstPage();
             }
         });
 
@@ -282,14 +295,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("receiver_j_message")) {
-                    // Same reset as a pull-to-refresh: back to page 1 with an emptied list, and
-                    // the adapter is told before the request goes out.
-                    pageNo = 1;
-                    items.clear();
-                    if (messageInfoAdapter != null) {
-                        messageInfoAdapter.notifyDataSetChanged();
-                    }
-                    getMessageInfo();
+                    // Same reset as a pull-to-refresh.
+                    reloadFromFirstPage();
                 } else if (intent.getAction().equals("close_notice_service")) {
                     String noticeId = intent.getStringExtra("noticeId");
                     Log.i("noticeReceiver", "noticeId>>>>>>>" + noticeId);
@@ -302,6 +309,40 @@
             }
         }
     };
+
+    /**
+     * Starts the list over from page 1. Clearing before the request lets page 1 rebuild the list
+     * from scratch instead of appending to stale rows. The adapter shows this list, so it is told
+     * at once. Load-more is made available again until page 1 shows otherwise.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        items.clear();
+        if (messageInfoAdapter != null) {
+            messageInfoAdapter.notifyDataSetChanged();
+        }
+        setHasMorePages(true);
+        getMessageInfo();
+    }
+
+    /**
+     * Records whether a further page may exist and switches the load-more gesture to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Moves pageNo back after a later page brought no rows, so the next load-more asks for that
+     * page again instead of skipping it. A response that is no longer current, or one for page 1,
+     * leaves pageNo alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == pageNo) {
+            pageNo = page - 1;
+        }
+    }
 
     /**
      * 获取消息列表
@@ -315,9 +356,9 @@
         // Copied now because pageNo can change before the callback runs. For example, a refresh
         // can reset it to 1 while page 3 is still in flight.
         final int page = pageNo;
-        // The body holds the page and a fixed page size of 15, both as strings. Gson serializes
-        // it, and it is posted as application/json.
-        MessageBean messageBean = new MessageBean(String.valueOf(page), "15");
+        // The body holds the page and the fixed page size PAGE_SIZE, both as strings. Gson
+        // serializes it, and it is posted as application/json.
+        MessageBean messageBean = new MessageBean(String.valueOf(page), String.valueOf(PAGE_SIZE));
         Gson gson = new Gson();
         String requestParams = gson.toJson(messageBean);
         OkHttpUtils
@@ -346,6 +387,9 @@
                                     // Page 1 replaces the list object itself. A response whose
                                     // data has no items gives an empty list, so items is never null.
                                     items = data.getItems() != null ? data.getItems() : new ArrayList<>();
+                                    // A first page shorter than PAGE_SIZE already holds every
+                                    // message, so no load-more is offered after it.
+                                    setHasMorePages(items.size() >= PAGE_SIZE);
                                     if (items.size() > 0) {
                                         messageInfoAdapter = new MessageInfoAdapter(MessageActivity.this, items);
                                         mListView.setAdapter(messageInfoAdapter);
@@ -358,13 +402,21 @@
                                     if (moreItems != null && moreItems.size() > 0) {
                                         items.addAll(moreItems);
                                         messageInfoAdapter.notifyDataSetChanged();
+                                        // A short page is the last one.
+                                        if (moreItems.size() < PAGE_SIZE) {
+                                            setHasMorePages(false);
+                                        }
                                     } else {
-                                        // An empty later page leaves the loaded rows untouched and
-                                        // only reports that nothing more came.
+                                        // An empty later page leaves the loaded rows untouched,
+                                        // moves pageNo back to the last page that had rows and
+                                        // stops further load-mores.
+                                        rollBackPage(page);
+                                        setHasMorePages(false);
                                         ToastUtil.warning(MessageActivity.this, "没有更多消息了!");
                                     }
                                 }
                             } else {
+                                rollBackPage(page);
                                 refreshLayout.setVisibility(View.GONE);
                                 noInfoLayout.setVisibility(View.VISIBLE);
                             }
@@ -379,7 +431,8 @@
                             ApiMethod.signOutMain2(MessageActivity.this, messageEntity.getMessage());
                         } else {
                             // Any other status swaps to the empty view and warns, whichever page
-                            // was asked for.
+                            // was asked for. A failed later page is asked for again next time.
+                            rollBackPage(page);
                             refreshLayout.setVisibility(View.GONE);
                             noInfoLayout.setVisibility(View.VISIBLE);
                             ToastUtil.warning(MessageActivity.this, "网络异常!");
@@ -398,12 +451,14 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("getMessageInfo", "error>>>>>>>>" + e.getMessage());
                         // A transport error on page 1 swaps to the empty view. On a load-more the
-                        // rows already loaded stay shown.
+                        // rows already loaded stay shown, and the failed page is asked for again
+                        // by the next load-more.
                         if (page == 1) {
                             refreshLayout.setVisibility(View.GONE);
                             noInfoLayout.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                         } else {
+                            rollBackPage(page);
                             refreshLayout.finishLoadmore();
                         }
                         ToastUtil.warning(MessageActivity.this, "网络异常!");
@@ -485,12 +540,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.optInt("status");
                             if (status == 200) {
-                                pageNo = 1;
-                                items.clear();
-                                if (messageInfoAdapter != null) {
-                                    messageInfoAdapter.notifyDataSetChanged();
-                                }
-                                getMessageInfo();
+                                reloadFromFirstPage();
                             } else if (status == 401) {
                                 ToastUtil.warning(MessageActivity.this, getString(R.string.session_out));
                                 ApiMethod.signOutMain(MessageActivity.this);
